A cinema's position and distance are only available as raw strings. Every screen that wants to show how far away a cinema is, or to list cinemas nearest first, has to parse those strings itself and cope with missing or malformed values on its own. When the server sends no distance, nothing can work it out from the cinema's coordinates and the user's position. The cinema record should offer numeric coordinates, a reliable distance in metres from a given position and a nearest-first ordering. It should treat unknown values safely and leave the parcel format and the existing getters untouched.

Today the record keeps `lat`, `lon` and `distance` as plain `String` fields. They are restored from the parcel in a fixed order and handed back unchanged by `getLat`, `getLon` and `getDistance`. The record knows where the cinema is, but nothing in it can use that knowledge. Any caller that wants a number has to call `Double.parseDouble` on the string itself. The cinema list cell probably does exactly that. It checks `getDistance()` for null and then parses it and divides by 1000. That also suggests the server reports the distance in metres. A blank or non-numeric distance would make that parse throw, and a missing one leaves the cell with nothing to show.

What is missing is the geographic side of a cinema record. There should be a way to read the coordinates as numbers and to measure from a given position to the cinema. There should also be a distance that falls back to that measurement when the server sent none, and a way to order a list of cinemas by that distance. These all depend on fields only this class owns, so they belong here and not scattered across fragments and holders.

The first decision is how to represent "unknown". The strings can be null, empty, junk, or numerically out of range. Throwing would repeat the problem the callers already have. Returning 0 would be worse, because a cinema with an unknown distance would look like it sits right next to the user. I use `Double.NaN` throughout. It propagates through arithmetic, it can be tested with `Double.isNaN`, and `Double.compare` orders it after every real number, which gives the sorting behaviour I want for free. A single private static helper, `parseNumber`, turns a string into a double. It returns NaN for null, for blank input, for a `NumberFormatException`, and for infinities. `Double.parseDouble` accepts "Infinity", and that value should not count as a coordinate or a distance.

On top of that helper, `getLatitude` and `getLongitude` return degrees and reject values outside -90..90 and -180..180. The range checks are written as `value >= -90 && value <= 90`, so a NaN input fails them and stays NaN. `hasLocation` is true only when both parse. `getDistanceMeters` is the numeric view of the reported distance. All of these sit beside the string getters they interpret, and those getters keep their names and results. Callers that read `getLat`, `getDistance` or `getMinPrice` today see no difference.

For the measurement itself the code suggests two options. The first is the platform's location utilities. This class only uses `android.os`, so that would pull in a new dependency just to compute one formula. The second is the plain haversine formula on `Math`, which is exact enough at city scale and has no dependencies. I take the haversine. I add a private constant `EARTH_RADIUS_METERS` holding the mean radius 6371008.8. I also clamp the intermediate term with `Math.min(1.0, a)` before `Math.asin`, so rounding near antipodal points cannot push the argument past 1 and yield NaN for a valid pair.

`distanceTo(latitude, longitude)` returns NaN when the cinema has no usable location, or when the given position is NaN or outside the degree ranges. The position checks are negated ranges, `!(latitude >= -90 && latitude <= 90)`, so NaN arguments are caught by the same test as out-of-range ones. Otherwise it converts both latitudes to radians, takes the latitude and longitude deltas, and returns `2 * EARTH_RADIUS_METERS * asin(sqrt(a))`.

`resolveDistanceMeters(latitude, longitude)` chooses between the two sources. I prefer the server's value when it is present and not negative. The server may measure along roads or from a position it knows better, and it is the number the list already displays, so the sorted order matches what the user reads. A negative reported distance makes no sense, so it falls through to the computed one as if it were missing. When neither source is usable the result is NaN.

The ordering is a static factory `nearestTo(latitude, longitude)` that returns a `Comparator<CinemaInfo>`. It compares `resolveDistanceMeters` of both cinemas with `Double.compare`. Because `Double.compare` treats NaN as larger than everything and equal to itself, cinemas without any usable distance end up last, in a stable group. I write it as an anonymous class rather than a lambda to match the anonymous `Parcelable.Creator` already in the file. That also keeps it safe on older Android language levels. It needs `java.util.Comparator`, so the imports gain that line next to `java.util.List`. A factory taking the position fits better than a single constant comparator, because the fallback distance depends on where the user is.

I deliberately do not touch `writeToParcel` or the parcel constructor. The header comment stresses that the read order must mirror the write order exactly. Nothing new needs to travel, since every new method derives from fields that are already parcelled. The stored strings stay the single source of truth, and bundles written by the current code still read back identically. I also add no new instance fields, so the parcel layout and the state held in memory stay as they are.

Here are two examples. First, take a cinema with `lat` "39.9042", `lon` "116.4074" and a null `distance`, with the user at 39.9142, 116.4074. Today `getDistance()` returns null and no distance can be obtained. Under the new lines `getDistanceMeters()` is NaN and `hasLocation()` is true. The latitude delta is 0.01°, about 1.745e-4 radians, which gives `a` of about 7.615e-9 and a result of about 2 × 6371008.8 × 8.727e-5, roughly 1111.95 metres. That is what `resolveDistanceMeters` returns as well.

Second, take a cinema whose `distance` is "850" and whose `lat` is "abc". Today `getDistance()` returns "850" and `getLat()` returns "abc", both unchanged after the work. The new `getDistanceMeters()` gives 850.0, and `resolveDistanceMeters` returns 850.0 for any user position because the reported value wins. `getLatitude()` is NaN, so `hasLocation()` is false and `distanceTo` returns NaN. A third cinema with no distance and no coordinates resolves to NaN and sorts after both under `nearestTo`.

There are a few smaller edge cases. Whitespace around numbers is tolerated, because the helper trims before parsing and only treats the trimmed empty string as blank. A reported distance of exactly 0 is kept as 0, since the check is `reported >= 0`. The comparator recomputes the haversine on every comparison that involves a cinema without a usable reported distance. For a cinema list of normal length that costs nothing worth caching, and caching would add mutable state to a parcelled value object.

The remaining risk lies with callers, not with this class. `getDistance()` still returns the raw string. Any screen that switches to the numeric accessors can show a computed distance where it previously showed nothing. Whether the list should display the fallback value is for those screens to decide, probably by calling `resolveDistanceMeters` with the user's last known position.

Tests should pin down several things. `parseNumber` behaviour should be checked through the public accessors: null, "", "  ", "abc" and "Infinity" give NaN, and " 12.5 " gives 12.5. The coordinate ranges should be checked with 90 accepted and 90.0001 rejected. The haversine should give the 0.01° case at about 1111.95 metres within a small tolerance, and zero for identical points. `distanceTo` should return NaN for NaN or out-of-range arguments. `resolveDistanceMeters` should prefer a reported "850", ignore a reported "-5", and fall back to computation otherwise. Sorting a list with `nearestTo` should put unknown-distance cinemas last. A parcel round-trip test should confirm that all the new accessors give the same results before and after.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 //电影院的类的定义
@@ -28,6 +29,9 @@
 
     private List<FilmInfo> filmlist;
 
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public long getTimestamp() {
         // Returns the stored value multiplied by 1000, so a stored 1200 becomes 1200000; the
         // parcel keeps the unscaled value.
@@ -46,6 +50,14 @@
         return distance;
     }
 
+    /**
+     * Distance reported with the cinema, read as a number of metres. Returns NaN when the value
+     * is missing, blank or not numeric, so callers can tell "unknown" apart from zero.
+     */
+    public double getDistanceMeters() {
+        return parseNumber(distance);
+    }
+
     public String getMinPrice() {
         return minprice;
     }
@@ -79,11 +91,68 @@
         return lon;
     }
 
+    /**
+     * Latitude in degrees, or NaN when missing, not numeric or outside -90..90.
+     */
+    public double getLatitude() {
+        double value = parseNumber(lat);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when missing, not numeric or outside -180..180.
+     */
+    public double getLongitude() {
+        double value = parseNumber(lon);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees, i.e. the cinema can be placed on a map
+     * and measured against another position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public float getScore() {
         return score;
     }
 
     public CinemaInfo() {
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this cinema, using the
+     * haversine formula. Returns NaN when this cinema has no usable coordinates or when either
+     * argument is NaN or outside valid degree ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !(latitude >= -90 && latitude <= 90)
+                || !(longitude >= -180 && longitude <= 180)) {
+            return Double.NaN;
+        }
+        double cinemaLat = Math.toRadians(getLatitude());
+        double fromLat = Math.toRadians(latitude);
+        double deltaLat = cinemaLat - fromLat;
+        double deltaLon = Math.toRadians(getLongitude() - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(cinemaLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance in metres for display or sorting: the reported distance when it is a usable
+     * non-negative number, otherwise the distance computed from the given position. NaN when
+     * neither is available.
+     */
+    public double resolveDistanceMeters(double latitude, double longitude) {
+        double reported = getDistanceMeters();
+        if (!Double.isNaN(reported) && reported >= 0) {
+            return reported;
+        }
+        return distanceTo(latitude, longitude);
     }
 
     @Override
@@ -129,6 +198,25 @@
         this.serviceslist = in.createTypedArrayList(UserProfile.CREATOR);
     }
 
+    /**
+     * Parses a numeric string field. Missing, blank, non-numeric and infinite values give NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Parcelable.Creator<CinemaInfo> CREATOR = new Parcelable.Creator<CinemaInfo>() {
         @Override
         public CinemaInfo createFromParcel(Parcel source) {
@@ -140,4 +228,18 @@
             return new CinemaInfo[size];
         }
     };
+
+    /**
+     * Orders cinemas nearest first as seen from the given position, using
+     * resolveDistanceMeters. Cinemas whose distance cannot be determined sort last.
+     */
+    public static Comparator<CinemaInfo> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<CinemaInfo>() {
+            @Override
+            public int compare(CinemaInfo first, CinemaInfo second) {
+                return Double.compare(first.resolveDistanceMeters(latitude, longitude),
+                        second.resolveDistanceMeters(latitude, longitude));
+            }
+        };
+    }
 }
